The VPN screen tests can only connect through the first row of the default locations list, which is always the US. No test checks that picking a different row connects to that country. None checks that the screen names it or that it keeps the choice after a disconnect. Tests should be able to choose any row of a custom locations list and have its country checked on the way through. The two-country list should also get its own connect cases. Temp locations files written by tests should be cleaned up afterwards.

Today every connecting test goes through `connect()`. It opens the server list, clicks `rows.getChildAt(0)`, reads the started intent and asserts that its extra "c" is "US" before launching `U_MainActivity` with it. Row zero and the code "US" are both fixed in that method. So the whole connect path is only ever exercised for the first row of the restored `stubs/vpn-locations.txt` list. `choosingLocationConnects` then asserts "United States" as the flag name. Nothing shows that a second row carries its own code through the tap, or that the VPN screen shows a country other than the US.

The list test already shows how to get a known list: it writes "DE\nJP\n" to a temp file and points `PartnerApi.locations` at it. It stops at the rows, though. It checks that they read Germany and Japan in file order and never taps one. The obvious gap is the step between that list and the VPN screen. Tapping Japan should start the screen with "JP", and the screen should connect and name Japan.

The awkwardness that stops anyone writing that test is `connect()` itself. With the DE/JP file in place, calling it clicks row zero, gets an intent whose "c" is "DE", and fails the "US" assertion before the VPN screen is ever built. A second, nearly identical copy of the method would work but would duplicate the click, the `getNextStartedActivity` read and the launch. I prefer to give `connect` a row and an expected country. The old no-argument form stays as a one-line call with row 0 and "US". Every existing test keeps calling `connect()` unchanged and sees exactly the same clicks and assertions. The comment about the restored file making row zero the US moves onto that delegating form, where it is still true.

I keep the country assertion inside the parameterised form instead of returning the intent to the caller. The point of the helper is that a tapped row and the extra it sends agree. A test that passes the wrong code for its row should fail at the tap, not later on some screen text. `connect(1, "JP")` therefore asserts "JP" against `next.getStringExtra("c")` and only then starts `U_MainActivity`.

Writing a locations file is the second thing that should not be repeated per test. The list test creates the temp file, writes the bytes and assigns `PartnerApi.locations` in three lines. The new cases need the same. I add a helper that takes the country codes, joins them with newlines plus a trailing newline, writes them to a fresh temp file, points `PartnerApi.locations` at it and returns the file. For "DE" and "JP" it produces "DE\nJP\n", byte for byte what the list test writes today, so that test's expectations do not move. It still needs the returned `File`, because its failure case builds `file.getPath() + ".missing"`, and that line stays as it is.

`File.createTempFile` leaves files behind that nothing deletes today. Since more tests now create them, I record each one in a list beside `controllers`. tearDown deletes them right after it restores the default locations file. The list is an instance field, so JUnit's fresh instance per test gives each test an empty list. The ".missing" path is never created, so it needs no cleanup. `File.delete` simply returns false for anything already gone, and tearDown ignores that. The comment in tearDown says the list test is the one that replaces the file. That stops being true, so it now speaks of the tests and mentions the deletion. The helper declares `IOException`, which needs a new import next to `java.io.File`. All three tests that call it already declare or can declare `throws Exception`.

The first new case lists DE then JP and connects through row 1 expecting "JP". It asserts the state reads "Connected", `flag_name` reads "Japan" and `flag_image` has a drawable, mirroring what `choosingLocationConnects` checks for the US. I expect "Japan" because the VPN screen turns "US" into "United States" and the server list turns "JP" into "Japan", so it probably uses the same code-to-name mapping. If the screen named countries some other way, this assertion is exactly where that would surface.

The same case then disconnects through the existing `disconnect` helper and clicks Connect again. The error test already relies on the chosen country staying after a disconnect, so that Connect starts a fresh attempt. That is only ever exercised with the US, though. Here I pin it for a non-default choice. After the second click the state must read "Connected" again and the flag name must still be "Japan". It must not fall back to the first row's country or to the "Please select country first!!!" path. An explicit "Disconnected" check between the two halves makes sure the reconnect is real and not a leftover state.

The second new case reverses the file to JP then DE and connects through row 0, expecting "JP" and "Japan". The list test proves display order follows the file for DE/JP, which also happens to be alphabetical. Reversing it shows that the first row is whatever the file lists first, and that the tap carries that code. With the old fixed helper this case could not be written at all: row 0 would give "JP" and the assertion against "US" would fail.

Two worked examples make the difference concrete. Under the present lines, with `PartnerApi.locations` pointing at a DE/JP file, `connect()` clicks row 0, reads "c" as "DE", and `assertEquals("US", "DE")` fails. Under the new lines, `connect(1, "JP")` on the same file clicks the second child, reads "JP", passes, and returns a connected screen showing "Japan". With the default file, `connect()` becomes `connect(0, "US")`: the same row zero click, the same "US" assertion, the same screen as today.

Edge cases are few. `getChildAt(row)` returns null for a row the RecyclerView has not laid out. With two-row lists both rows are on screen, so index 1 is safe. A caller who passes an index past the end gets a NullPointerException at the click, which is a clear enough failure for a test helper. The new cases replace `PartnerApi.locations` before `serverList()` runs, so the list loads from the temp file on its connectivity broadcast. tearDown puts the default file back before the next test, so `connect()`'s "US" expectation in later tests is unaffected by test order.

The VPN controller is shared across activities through `VpnSdk.getInstance().getController()`. So each new case connects only once per screen and leaves any open connection to tearDown's stop call, as the existing connect tests do. I avoid opening a second VPN screen for DE in the same test. Two connected screens over one controller would test the SDK stub more than the app.

No existing assertion changes. The list test's checks stay word for word, only its three setup lines become one helper call. `choosingLocationConnects`, the dialog, error and speed tests still go through `connect()` with identical behaviour. What the new tests pin down is that a row's code travels through the tap to the VPN screen, that the screen names the chosen country, and that a reconnect after a disconnect keeps that country.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,6 +69,9 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Temp locations files written by a test; tearDown deletes them once the usual file is back. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Frames do not move the clock, so the timer's seconds are exact.
@@ -88,9 +92,10 @@
         });
         // Runs the tasks the destroys and the stop posted before the next test begins.
         idle();
-        // Puts back the locations file the list test replaces, so later tests see the usual list
-        // whose first row connect expects to be US.
+        // Puts back the locations file the tests replace, so later tests see the usual list whose
+        // first row connect expects to be US, then deletes the temp files they wrote.
         PartnerApi.locations = new File("stubs/vpn-locations.txt");
+        for (File file : tempFiles) file.delete();
     }
 
     private static void idle() {
@@ -126,14 +131,34 @@
         return list;
     }
 
+    /**
+     * Points the locations file at a new temp file listing the given country codes, one per line
+     * in the given order; tearDown deletes the file and puts the usual one back.
+     */
+    private File useLocations(String... codes) throws IOException {
+        File file = File.createTempFile("locations", ".txt");
+        tempFiles.add(file);
+        Files.write(file.toPath(), (String.join("\n", codes) + "\n").getBytes());
+        PartnerApi.locations = file;
+        return file;
+    }
+
     /** Picks the first location in the list, as a user does, and opens the VPN screen it starts. */
     private U_MainActivity connect() {
+        // With the locations file tearDown restores, the first row is the US.
+        return connect(0, "US");
+    }
+
+    /**
+     * Picks the location in the given row, as a user does, checks that the tap passes the expected
+     * country code in extra "c", and opens the VPN screen it starts.
+     */
+    private U_MainActivity connect(int row, String country) {
         RecyclerView rows = serverList().findViewById(R.id.region_recycler_view);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         // The row tap only records the started intent, so it is read here and launched by hand.
         Intent next = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
-        // With the locations file tearDown restores, the first row is the US, passed in extra "c".
-        assertEquals("US", next.getStringExtra("c"));
+        assertEquals(country, next.getStringExtra("c"));
         return start(U_MainActivity.class, next);
     }
 
@@ -164,9 +189,7 @@
     public void serverListShowsLocationsOnlineAndNoDataOffline() throws Exception {
         // A temp file with two country codes replaces the locations file; the rows show them as
         // names in file order, DE as Germany and JP as Japan.
-        File file = File.createTempFile("locations", ".txt");
-        Files.write(file.toPath(), "DE\nJP\n".getBytes());
-        PartnerApi.locations = file;
+        File file = useLocations("DE", "JP");
         U_ServerListActivity list = serverList();
         // A second broadcast must not add the rows again: two codes still give exactly two rows.
         list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -288,4 +311,32 @@
         wait(1);
         assertEquals("0  KB/s", text(vpn, R.id.downloading));
     }
+
+    @Test
+    public void choosingAnotherLocationConnectsToIt() throws Exception {
+        // With DE and JP listed, the second row is JP; the screen connects to it and names it.
+        useLocations("DE", "JP");
+        U_MainActivity vpn = connect(1, "JP");
+        assertEquals("Connected", text(vpn, R.id.connection_state));
+        assertEquals("Japan", text(vpn, R.id.flag_name));
+        assertNotNull(((ImageView) vpn.findViewById(R.id.flag_image)).getDrawable());
+
+        // After a disconnect the chosen country stays, so Connect reconnects to Japan instead of
+        // falling back to the first row or asking for a country.
+        disconnect(vpn);
+        assertEquals("Disconnected", text(vpn, R.id.connection_state));
+        click(vpn, R.id.connect_btn);
+        assertEquals("Connected", text(vpn, R.id.connection_state));
+        assertEquals("Japan", text(vpn, R.id.flag_name));
+    }
+
+    @Test
+    public void firstRowFollowsTheLocationsFileOrder() throws Exception {
+        // Listed as JP then DE, the first row is JP, so its tap passes JP and the screen shows
+        // Japan: rows follow the file, not the names.
+        useLocations("JP", "DE");
+        U_MainActivity vpn = connect(0, "JP");
+        assertEquals("Connected", text(vpn, R.id.connection_state));
+        assertEquals("Japan", text(vpn, R.id.flag_name));
+    }
 }
